The round-trip test for turning a serialized profile into a class only ever tries a profile with a single entry. Nothing checks that a profile with several entries comes back with every entry in its own place and with its own parameter. An index or ordering mistake in the generated class would go unnoticed. I want a second case with several short entries, checked entry by entry after the same serialize, generate, compile and load path. Both cases should share that path so they exercise exactly the same steps.

The one test method currently does everything inline. It builds a long SQL text, wraps it in a single `EntryInfoImpl` inside a `Profile`, and serializes that profile. It then writes source with `SerProfileToClass` into `demo/Big_SJProfile0.java` under the temporary folder and compiles it with the system compiler. Finally it opens a `URLClassLoader` over the folder, wraps it in a `Loader` whose `getResourceAsStream` always answers null, and calls `Profile.instantiate`. The assertions afterwards look only at entry 0.

That case is good at one thing: it spreads one entry's data over several string constants, because the text is 40000 characters of byte values plus the surrounding SQL. What it cannot catch is anything that goes wrong between entries. If the generated class wrote entries in the wrong order, dropped all but the first, or gave every entry the first entry's parameters, `getEntryInfo(0)` would still pass. The gap is real and lies in this file's own job, which is checking that the class gives back the same profile.

I want a second test with three short entries. Each has a distinct SQL text and a distinct parameter name, so a shuffled or duplicated entry cannot compare equal to the expected one. The texts are "SELECT a FROM t WHERE a = ?", "UPDATE t SET b = ? WHERE a = 1" and "DELETE FROM t WHERE c = ?", and the parameter names are "a", "b" and "c". For each I pass the position of its '?' from `indexOf('?')`, which gives 26, 17 and 24. I do this the same way the long test passes `sql.length() - 1`, which is the index of its final '?'. The remaining constructor arguments (2, 16, 2, 128, the nulls, the empty result array and 3) I copy exactly from the existing entry. The existing test shows that combination survives the round trip and answers null for `getResultSetName`. I don't know what every one of those positions means, so I don't vary them.

Repeating the serialize, write, compile and load sequence a second time would mean about thirty duplicated lines. Two copies could also drift apart, for example if one got a different compiler option. So I pull the sequence into a private `roundTrip(Profile, String pkg, String simple)` that returns the re-instantiated profile. The long test then calls `roundTrip(p, "demo", "Big_SJProfile0")`. Its inputs and assertions stay the same, and it goes through the same steps in the same order. The compiler arguments stay `-nowarn`, the test class path, and `-d` to the folder root. The ISO-8859-1 writer stays too, with its comment reworded to speak of the profiles in this class. The comment about `getResourceAsStream` moves with the loader into the helper.

The awkward part is `classes.close()`. Right now it runs after the assertions, while the profile data may still be read through the loader. If the helper closed its loader before returning, any class that `getProfileData` or the entries load lazily could fail to load. So the helper records each loader it opens in a list field, and an `@After` method closes them all once the test has finished. That keeps closing after every assertion, as it is today, and it also closes the loader when an assertion fails. Today a failing assertion skips the close. The change needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

The package name is passed separately from the simple name because `dir.newFolder(pkg)` creates one folder level. Both tests use "demo", which is safe because the `TemporaryFolder` rule gives each test method a fresh root. A dotted package name would not nest folders. Neither test needs one, so I leave it out rather than split on dots.

For the long profile, old and new behaviour agree. It is serialized once, the source lands in `demo/Big_SJProfile0.java`, and `Profile.instantiate(loader, "demo.Big_SJProfile0")` gives back a profile whose entry 0 carries the 40000-character SQL and parameter "x". For the new profile, `demo.Multi_SJProfile0` from "Multi.sqlj", the loop asserts that entry i has `sql[i]` and parameter name `names[i]`, for i from 0 to 2. So entry 1 must read "UPDATE t SET b = ? WHERE a = 1" with parameter "b". An entry list reversed by the generator would fail at entry 0, where "DELETE FROM t WHERE c = ?" would appear.

All the new SQL is plain ASCII, so the ISO-8859-1 writer handles it, and it does not depend on how `SerProfileToClass` escapes characters beyond 255. The new test also checks the profile name and source file, as the long one does. It checks `getResultSetName` stays null per entry, matching the copied constructor arguments.

The file header comment describes a single profile with one very long entry. Once the helper and the second case exist, that is no longer the whole story. I reword it to say both a long-entry profile and a several-entry profile go through the round trip, and that their order and contents must survive. No assertion in the existing test is dropped or loosened. The only visible difference for that test is that its loader is closed by the `@After` method instead of at the end of the method body.

@@ -1,9 +1,9 @@
 /*
- * Serializes a profile with one very long SQL entry and turns the bytes into Java source with
- * SerProfileToClass. It then compiles that source with the platform compiler into the temporary
- * folder. Finally it instantiates the profile again through a Loader backed by a class loader over
- * that folder, so the compared names, source file and SQL text must survive the round trip through
- * the generated class.
+ * Serializes a profile, either one with one very long SQL entry or one with several short entries,
+ * and turns the bytes into Java source with SerProfileToClass. It then compiles that source with
+ * the platform compiler into the temporary folder. Finally it instantiates the profile again
+ * through a Loader backed by a class loader over that folder, so the compared names, source file,
+ * SQL texts and the order of the entries must survive the round trip through the generated class.
  */
 package sqlj.runtime.profile.util;
 
@@ -20,9 +20,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,16 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  /** Class loaders opened over compiled profiles, closed once the test has ended. */
+  private final List<URLClassLoader> opened = new ArrayList<URLClassLoader>();
+
+  @After
+  public void closeLoaders() throws Exception
+  {
+    for (URLClassLoader l : opened)
+      l.close();
+  }
+
   @Test
   public void theClassGivesTheSerializedProfile() throws Exception
   {
@@ -60,18 +73,64 @@
       new EntryInfo[] { new EntryInfoImpl(sql.toString(), 2, 16, 2, 128, null,
         new TypeInfo[] { new TypeInfoImpl("int", Types.INTEGER, "x", 1, sql.length() - 1, null) },
         new TypeInfo[0], 3, null, null) }, "Big.sqlj");
+    Profile q = roundTrip(p, "demo", "Big_SJProfile0");
+    assertEquals("demo.Big_SJProfile0", q.getProfileName());
+    assertEquals("sqlj.runtime.ref.DefaultContext", q.getContextName());
+    assertEquals("Big.sqlj", q.getProfileData().getSourceFile());
+    EntryInfo e = q.getProfileData().getEntryInfo(0);
+    assertEquals(sql.toString(), e.getSQLString());
+    assertEquals("x", e.getParamInfo(1).getName());
+    assertNull(e.getResultSetName());
+  }
+
+  @Test
+  public void everyEntryComesBackInItsPlace() throws Exception
+  {
+    // three entries with different texts and parameter names, so an entry that came back in
+    // another place, or with another entry's parameter, does not compare equal
+    String[] sql = { "SELECT a FROM t WHERE a = ?", "UPDATE t SET b = ? WHERE a = 1",
+                     "DELETE FROM t WHERE c = ?" };
+    String[] names = { "a", "b", "c" };
+    EntryInfo[] entries = new EntryInfo[sql.length];
+    for (int i = 0; i < sql.length; i++)
+      entries[i] = new EntryInfoImpl(sql[i], 2, 16, 2, 128, null,
+        new TypeInfo[] { new TypeInfoImpl("int", Types.INTEGER, names[i], 1, sql[i].indexOf('?'),
+                                          null) },
+        new TypeInfo[0], 3, null, null);
+    Profile p = new Profile("demo.Multi_SJProfile0", "sqlj.runtime.ref.DefaultContext", entries,
+                            "Multi.sqlj");
+
+    Profile q = roundTrip(p, "demo", "Multi_SJProfile0");
+    assertEquals("demo.Multi_SJProfile0", q.getProfileName());
+    assertEquals("Multi.sqlj", q.getProfileData().getSourceFile());
+    for (int i = 0; i < sql.length; i++)
+    {
+      EntryInfo e = q.getProfileData().getEntryInfo(i);
+      assertEquals(sql[i], e.getSQLString());
+      assertEquals(names[i], e.getParamInfo(1).getName());
+      assertNull(e.getResultSetName());
+    }
+  }
+
+  /**
+   * Serializes p, writes the class SerProfileToClass gives for it into the folder pkg, compiles
+   * it into the temporary folder and instantiates the profile again from that class.
+   */
+  private Profile roundTrip(Profile p, String pkg, String simple) throws Exception
+  {
+    String name = pkg + "." + simple;
     ByteArrayOutputStream ser = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(ser))
     {
       out.writeObject(p);
     }
 
-    File src = new File(dir.newFolder("demo"), "Big_SJProfile0.java");
+    File src = new File(dir.newFolder(pkg), simple + ".java");
     // ISO-8859-1 encodes every character from 0 to 255 as a single byte, so each value the SQL
-    // carries can be written.
+    // of the profiles here carries can be written.
     try (Writer w = new FileWriter(src, java.nio.charset.StandardCharsets.ISO_8859_1))
     {
-      new SerProfileToClass("demo.Big_SJProfile0")
+      new SerProfileToClass(name)
         .writeProfile(w, new ByteArrayInputStream(ser.toByteArray()));
     }
     // The test's own class path lets the generated class compile against the profile runtime
@@ -81,6 +140,7 @@
 
     final URLClassLoader classes = new URLClassLoader(new URL[] { dir.getRoot().toURI().toURL() },
                                                       getClass().getClassLoader());
+    opened.add(classes);
     // getResourceAsStream answers null for every name, so no serialized resource is offered
     // through this loader and the class is what gives the profile.
     Loader loader = new Loader()
@@ -91,14 +151,6 @@
       public InputStream getResourceAsStream(String name)
       { return null; }
     };
-    Profile q = Profile.instantiate(loader, "demo.Big_SJProfile0");
-    assertEquals("demo.Big_SJProfile0", q.getProfileName());
-    assertEquals("sqlj.runtime.ref.DefaultContext", q.getContextName());
-    assertEquals("Big.sqlj", q.getProfileData().getSourceFile());
-    EntryInfo e = q.getProfileData().getEntryInfo(0);
-    assertEquals(sql.toString(), e.getSQLString());
-    assertEquals("x", e.getParamInfo(1).getName());
-    assertNull(e.getResultSetName());
-    classes.close();
+    return Profile.instantiate(loader, name);
   }
 }
